seekAndResume misbehaves when the segment is not a forward span. If end is equal to or before start, the loop delay is zero or negative, and the view keeps seeking back on the main thread with no pause. A negative start also makes the loop longer than the segment that actually plays. Segment looping should only run for a real forward segment, timed from where playback actually starts.

seekAndResume takes diff = end - start as both the segment length and the delay for message 1. handleMessage answers message 1 by seeking to arg1 and calling sendProgressMessage, which reposts the same message delayed by arg2. Nothing checks that diff is positive. With start 5000 and end 5000, diff is 0. The first message is due at once, and every time it is handled it seeks to 5000 and reposts itself with no delay. While the player is in PLAYING, the main looper keeps re-seeking and the video stays frozen on one frame. A reversed segment such as 5000 to 4000 gives a delay of -1000, which the handler also treats as due now, with the same result.

There is a second, smaller flaw. seekTo clamps negative positions to 0, but diff is computed from the unclamped start. So start -1000 with end 2000 plays from 0 yet loops every 3000 ms, running 1000 ms past end. Clamping start to 0 before computing diff fixes this, and every later step then sees the position that is really sought. For that input the loop becomes 0 every 2000 ms.

I want seekAndResume to keep seeking and starting playback even for a degenerate segment, because callers probably rely on it to jump and play. It should also still cancel any earlier loop, since a new request replaces the old one. The only step that must not happen is scheduling the loop when diff is zero or less. So the early return goes after the removeMessages(1) call and before the sendMessageDelayed call. Rejecting the call outright would change what callers get today in the ordinary case, and it is not needed.

sendProgressMessage gets the same rule: when arg2 is zero or less, it ends the loop instead of reposting. Apart from sendProgressMessage's own repost, seekAndResume is the only place in this class that posts message 1, so this is a backstop that keeps a non-positive length from becoming a zero-delay cycle. A test should check three things: 5000 to 5000 leaves no message 1 pending after the call, 5000 to 4000 cancels a loop that was already running, and -1000 to 2000 posts message 1 with start 0, length 2000 and delay 2000.

@@ -214,7 +214,10 @@
     private void sendProgressMessage(Message msg) {
         // Reposts message 1 with the same start and length, delayed by the length, so the seek
         // repeats once per segment. For example, arg1 2000 and arg2 3000 seek to 2000 every 3000
-        // ms.
+        // ms. A length of zero or less ends the loop instead of reposting with no delay.
+        if (msg.arg2 <= 0) {
+            return;
+        }
         this.playbackHandler.sendMessageDelayed(this.playbackHandler.obtainMessage(1, msg.arg1, msg.arg2), msg.arg2);
     }
 
@@ -365,7 +368,11 @@
     public void seekAndResume(int start, int end) {
         // The segment length doubles as the loop delay. For example, start 2000 and end 5000 give
         // diff 3000, so 3000 ms later handleMessage seeks back to 2000, and it repeats every 3000
-        // ms while playing.
+        // ms while playing. A negative start is clamped to 0 first, as seekTo would, so the length
+        // is measured from the point actually sought.
+        if (start < 0) {
+            start = 0;
+        }
         int diff = end - start;
         seekTo(start);
         // While the player is still preparing, the seek above is ignored and startPlayback only
@@ -376,6 +383,11 @@
         // Any earlier loop is cancelled, so only one segment repeats at a time.
         if (this.playbackHandler.hasMessages(1)) {
             this.playbackHandler.removeMessages(1);
+        }
+        // An empty or reversed segment (end not after start) plays on without looping; a zero or
+        // negative delay would otherwise reseek on every pass of the main looper.
+        if (diff <= 0) {
+            return;
         }
         this.playbackHandler.sendMessageDelayed(this.playbackHandler.obtainMessage(1, start, diff), diff);
     }
